The collect method spells out 24 near-identical branches for indices 0 to 23. Each one builds the same kind of wrapper and differs from the others only by a number that is always the index plus one. That makes the method long and tedious to check. A mistyped number in one case would be hard to spot. The few indices that really break the pattern (24, 25 to 28, and everything else) get lost in the noise.

Please rework the method so that the regular indices share one path and only the irregular ones stay spelled out. Every index must keep behaving exactly as it does now.

Today collect is one switch on the final field index with 29 explicit cases and a default. Every case does the same three things. It builds a wrapper around the downstream collector and hands that wrapper to upstream.collect together with the caller's continuation. It then returns the result unchanged if it is COROUTINE_SUSPENDED, or Unit.INSTANCE otherwise. The cases differ only in which wrapper type is built and which int it receives.

For cases 0 through 23 the wrapper is always androidx.datastore.core.v and the int is always index + 1. The comment above the switch already says so: index 5 builds v(collector, 6), and the comment in case 1 adds that case 23 passes 24. That rule produces 24 copies of the same three statements. Only the literal in the constructor call and the numbered local names change, from transformingCollector to transformingCollector24 and from collect to collect24.

This hurts in two ways. A reader has to check 24 literals by eye to confirm the rule has no exception, and an off-by-one in any one of them would compile and run quietly. The bulk also hides the branches that matter. Case 24 passes 27 instead of 25. Cases 25 to 28 switch to ResultFlowCollector with index - 25. The default passes 4 for every index outside 0 to 28. These are the irregular mappings someone reading this method actually needs to notice.

My plan is to put a range check before the switch. When index is at least 0 and at most 23, the method builds v(collector, this.index + 1), collects upstream into it, and applies the same suspension pass-through before returning. Indices in that range then never reach the switch, so cases 0 through 23 go away. The switch starts at case 24 and keeps 24, 25, 26, 27, 28 and default exactly as they are.

The bounds must match the removed cases exactly. The lower bound matters because the default branch today covers negative values: index -1 must still reach ResultFlowCollector(collector, 4) and must not become v(collector, 0). The upper bound has to be 23, not 24. Index 24 is the first exception, and index + 1 would build v(collector, 25), which this class never does today. A check written as `this.index >= 0 && this.index <= 23` covers exactly the 24 values that had their own regular case.

Index 5 shows the regular path. Today it lands in case 5, builds v(collector, 6) and collects upstream into it. After the change it passes the range check, computes 5 + 1 = 6 and builds the same v(collector, 6), so the result is identical. Index 23 builds v(collector, 24) both before and after.

The other paths are unchanged. Index 24 fails the range check, enters the switch at case 24 and still builds v(collector, 27). Index 27 still builds ResultFlowCollector(collector, 2). Index -1 fails the lower bound, matches no case and reaches the default, which builds ResultFlowCollector(collector, 4) as it does now.

I also considered collapsing the whole switch into a computation that picks a type and an int for every index, but I do not think it pays off. Cases 25 to 28 could be written as ResultFlowCollector(collector, this.index - 25). However, the default also builds ResultFlowCollector, with 4, so a second range check would sit right next to a default using the same type. That is easy to misread. It also saves only a handful of lines, while the four explicit cases document the restart at zero directly. Case 24 cannot join either rule. Leaving the irregular indices spelled out keeps every exception visible exactly where it is handled.

A lookup table indexed by index is another option the method seems to invite. It would need to hold both a wrapper kind and an int per entry, and then dispatch on the kind anyway. That is more machinery than one arithmetic rule plus a short switch, and it would take the branching out of a method whose whole job is this branching.

The suspension handling on the shared path must be the same as in the old cases: return the upstream result itself when it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. I keep the comments that explained this in case 0 and move them onto the shared path, since that is now the first place a reader meets the pattern. The comment in case 1 only existed to explain the numbering across the individual cases. It has no place to go and is replaced by the comment on the range check. The continuation is still passed straight to upstream.collect, so nothing about resumption changes.

Some comments become false and need fixing. The doc on index says values 0 to 28 each have their own case, which will no longer hold. It will say that 0 to 23 share one path, that 24 to 28 keep their own cases, and that everything else, negative values included, still falls to the default. I extend the class comment with a sentence on the shared path and the explicit branches. The comment above the switch no longer describes every branch, so I replace it with a note that the switch now holds only the indices that do not follow the index + 1 rule. The case 24 comment gains a mention that this is why 24 stays outside the shared path.

Callers see nothing new. The class name, its generic parameter, the public final fields index and upstream, and the constructor signature all stay the same. Each instance still takes one fixed route for its whole life, because index is still final and is read the same way on every collect. Both wrapper types are already passed to upstream.collect as collectors, so using v on the shared path introduces no type that was not already in use.

A test should pin down every index from 0 to 28, plus at least -1 and 29 for the default. It should compare what reaches the downstream collector under the reworked method with what the old per-case mapping specifies. The boundaries 23 and 24 are the most important, because that is where a wrong comparison in the range check would quietly send 24 to v(collector, 25). The test should also check that a suspending upstream still makes collect return COROUTINE_SUSPENDED on the shared path. It should check that a non-suspending upstream gives Unit.INSTANCE on the shared path too.

@@ -3,7 +3,9 @@
  * collector kinds and then collects the upstream into that wrapper. The int given at construction
  * fixes, for the life of the instance, both the wrapper kind and the int argument passed to it.
  * Indices 0 to 24 use androidx.datastore.core.v, while 25 to 28 and every other value use
- * ResultFlowCollector. Each collect call builds a new wrapper around the given collector and
+ * ResultFlowCollector. Indices 0 to 23 share one path that derives the wrapper's int as
+ * index + 1; only 24, 25 to 28 and the default keep explicit branches. Each collect call builds
+ * a new wrapper around the given collector and
  * starts a new upstream collection with the caller's continuation, so calls share nothing beyond
  * the two final fields.
  */
@@ -15,9 +17,9 @@
 // Wraps the upstream flow and picks the collector variant by the stored index.
 public final class p<T> implements kotlinx.coroutines.flow.Flow<T> {
     /**
-     * Read on every collect. Values 0 to 28 each have their own case, and all other values,
-     * negative ones included, fall to the default branch. Because it is final, one instance always
-     * takes the same branch.
+     * Read on every collect. Values 0 to 23 share one computed path, values 24 to 28 each have
+     * their own case, and all other values, negative ones included, fall to the default branch.
+     * Because it is final, one instance always takes the same branch.
      */
     public final int index;
     /**
@@ -43,115 +45,26 @@
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // Each branch differs only in which wrapper is built and which int it gets. For indices 0
-        // to 23 the int is index + 1: for example, index 5 builds v(collector, 6).
+        // Indices 0 to 23 all wrap the collector in v with index + 1 as its int, so they share
+        // one path instead of a case each: for example, index 5 builds v(collector, 6) and
+        // index 23 builds v(collector, 24). Negative indices fail the lower bound and still reach
+        // the default branch below.
+        if (this.index >= 0 && this.index <= 23) {
+            // Upstream values are delivered to this wrapper instead of directly to collector,
+            // so what reaches collector depends on the wrapper.
+            androidx.datastore.core.v transformingCollector = new androidx.datastore.core.v(collector, this.index + 1);
+            Object collect = this.upstream.collect(transformingCollector, continuation);
+            // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends as well.
+            // Any other value means the upstream finished without suspending, and collect then
+            // returns Unit.INSTANCE in its place.
+            return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+        }
+        // The remaining indices do not follow the index + 1 rule, so each keeps its own branch
+        // and differs only in which wrapper is built and which int it gets.
         switch (this.index) {
-            case 0:
-                // Upstream values are delivered to this wrapper instead of directly to collector,
-                // so what reaches collector depends on the wrapper.
-                androidx.datastore.core.v transformingCollector = new androidx.datastore.core.v(collector, 1);
-                Object collect = this.upstream.collect(transformingCollector, continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends as well.
-                // Any other value means the upstream finished without suspending, and collect then
-                // returns Unit.INSTANCE in its place.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                // Same pattern as case 0: index n builds v(collector, n + 1), so case 1 passes 2
-                // and case 23 passes 24.
-                androidx.datastore.core.v transformingCollector2 = new androidx.datastore.core.v(collector, 2);
-                Object collect2 = this.upstream.collect(transformingCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                androidx.datastore.core.v transformingCollector3 = new androidx.datastore.core.v(collector, 3);
-                Object collect3 = this.upstream.collect(transformingCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                androidx.datastore.core.v transformingCollector4 = new androidx.datastore.core.v(collector, 4);
-                Object collect4 = this.upstream.collect(transformingCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                androidx.datastore.core.v transformingCollector5 = new androidx.datastore.core.v(collector, 5);
-                Object collect5 = this.upstream.collect(transformingCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                androidx.datastore.core.v transformingCollector6 = new androidx.datastore.core.v(collector, 6);
-                Object collect6 = this.upstream.collect(transformingCollector6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                androidx.datastore.core.v transformingCollector7 = new androidx.datastore.core.v(collector, 7);
-                Object collect7 = this.upstream.collect(transformingCollector7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 7:
-                androidx.datastore.core.v transformingCollector8 = new androidx.datastore.core.v(collector, 8);
-                Object collect8 = this.upstream.collect(transformingCollector8, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 8:
-                androidx.datastore.core.v transformingCollector9 = new androidx.datastore.core.v(collector, 9);
-                Object collect9 = this.upstream.collect(transformingCollector9, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 9:
-                androidx.datastore.core.v transformingCollector10 = new androidx.datastore.core.v(collector, 10);
-                Object collect10 = this.upstream.collect(transformingCollector10, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 10:
-                androidx.datastore.core.v transformingCollector11 = new androidx.datastore.core.v(collector, 11);
-                Object collect11 = this.upstream.collect(transformingCollector11, continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 11:
-                androidx.datastore.core.v transformingCollector12 = new androidx.datastore.core.v(collector, 12);
-                Object collect12 = this.upstream.collect(transformingCollector12, continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            case 12:
-                androidx.datastore.core.v transformingCollector13 = new androidx.datastore.core.v(collector, 13);
-                Object collect13 = this.upstream.collect(transformingCollector13, continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
-            case 13:
-                androidx.datastore.core.v transformingCollector14 = new androidx.datastore.core.v(collector, 14);
-                Object collect14 = this.upstream.collect(transformingCollector14, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
-            case 14:
-                androidx.datastore.core.v transformingCollector15 = new androidx.datastore.core.v(collector, 15);
-                Object collect15 = this.upstream.collect(transformingCollector15, continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
-            case 15:
-                androidx.datastore.core.v transformingCollector16 = new androidx.datastore.core.v(collector, 16);
-                Object collect16 = this.upstream.collect(transformingCollector16, continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
-            case 16:
-                androidx.datastore.core.v transformingCollector17 = new androidx.datastore.core.v(collector, 17);
-                Object collect17 = this.upstream.collect(transformingCollector17, continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
-            case 17:
-                androidx.datastore.core.v transformingCollector18 = new androidx.datastore.core.v(collector, 18);
-                Object collect18 = this.upstream.collect(transformingCollector18, continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
-            case 18:
-                androidx.datastore.core.v transformingCollector19 = new androidx.datastore.core.v(collector, 19);
-                Object collect19 = this.upstream.collect(transformingCollector19, continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
-            case 19:
-                androidx.datastore.core.v transformingCollector20 = new androidx.datastore.core.v(collector, 20);
-                Object collect20 = this.upstream.collect(transformingCollector20, continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
-            case 20:
-                androidx.datastore.core.v transformingCollector21 = new androidx.datastore.core.v(collector, 21);
-                Object collect21 = this.upstream.collect(transformingCollector21, continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
-            case 21:
-                androidx.datastore.core.v transformingCollector22 = new androidx.datastore.core.v(collector, 22);
-                Object collect22 = this.upstream.collect(transformingCollector22, continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
-            case 22:
-                androidx.datastore.core.v transformingCollector23 = new androidx.datastore.core.v(collector, 23);
-                Object collect23 = this.upstream.collect(transformingCollector23, continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
-            case 23:
-                androidx.datastore.core.v transformingCollector24 = new androidx.datastore.core.v(collector, 24);
-                Object collect24 = this.upstream.collect(transformingCollector24, continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
             case 24:
-                // Index 24 breaks the index + 1 pattern by passing 27, so v is never built with 25
-                // or 26 by this class.
+                // Index 24 breaks the index + 1 pattern by passing 27, which is why it stays out
+                // of the shared path above; v is never built with 25 or 26 by this class.
                 androidx.datastore.core.v transformingCollector25 = new androidx.datastore.core.v(collector, 27);
                 Object collect25 = this.upstream.collect(transformingCollector25, continuation);
                 return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
